Overflow menu clicks leave no trace in the log. When a user says "desktop mode did nothing" or "forward just said I'm on the last page", there is no way to tell which item fired or why a branch refused. Forward shows the same toast whether there is no WebView or simply no forward history. An id that matches no branch is silently swallowed. I want each click, each refusal and the main state changes (new tab position, desktop mode on or off) logged so menu problems can be traced in logcat. What the user sees must not change.

The listener is a plain if-else chain on `itemId`. Every branch either acts on `BrowserFragment.currentWebView` and the fragment's views, or shows a toast, and the method always returns true. Nothing is logged anywhere. The only feedback is a toast, and the same toast often stands for different causes. The start page branch and the desktop/find guard both show "Something went wrong. Reload the page" when the WebView is null. From the toast alone you cannot tell which of the three items was tapped.

The forward branch is the clearest case. `canGoForward` is `currentWebView != null && currentWebView.canGoForward()`, so a missing WebView and a WebView with no forward history both end in "Already on the last page". Its comment says so openly. For a user that is fine. For whoever debugs it, one of those cases is a real fault and the other is normal. An id that matches no branch falls off the end of the chain, and the header comment says such ids "do nothing". Since the method still returns true, a menu item wired to a removed id looks handled and leaves no sign.

This listener also serves two paths. It is installed on the popup menu, and the navigation drawer's listener calls `onMenuItemClick` directly with its own item. That makes one log line at the top of the method the cheapest way to see which path and which item actually arrived. That entry line logs the id in hex (resource ids are easiest to look up that way), the item's title, and whether a WebView is present. The last part is the fact most branches depend on.

I use `android.util.Log` with a private static `TAG` on the class, matching the class name. I don't pass the messages through the fragment or add a helper, because the platform logger is the smallest thing that fits the file's style. Routine actions go to `Log.d`. The start page and guard refusals caused by a null WebView go to `Log.w`, since they mean the browser is in a state the user was told to reload from. A null title from `getTitle()` just prints as "null" in the concatenation, which is harmless.

Per branch, the start page path logs "Start page shown" on success and warns "Start page requested without a WebView" before its toast. The new tab path logs the new index and the tab count right after `launchCount` is assigned. This assumes `openTabs` is a List, which the `add` and `indexOf` calls strongly suggest. The guard warns with "Desktop mode" or "Find" depending on `itemId`, so the shared toast becomes tellable. Desktop mode logs after the reload, reading `item.isChecked()`, which by then holds the new state. Find and history each log one line before they act. For history that matters, because the host activity is finished right afterwards.

In the forward branch I split the condition into `hasWebView` and `canGoForward`. Evaluation stays the same: `canGoForward()` still runs only when the WebView is non-null, and the outcome and the toast do not change. The `else` path now logs "Forward ignored: no WebView" or "Forward ignored: no forward history". I extend the branch comment to say the log is what tells the two apart. Finally a trailing `else` logs unhandled ids. It changes no state and the method still returns true. The header comment changes from "do nothing" to "change nothing and are only logged", and gains a sentence saying clicks and refusals are logged.

Two examples. Tapping forward with `currentWebView` null today shows "Already on the last page" and nothing else. After the change, logcat gets the entry line with webView=null, then "Forward ignored: no WebView", then the same toast. Opening a new tab while `openTabs` holds 3 entries today silently sets `launchCount` to 3. Now it also logs "Opened new tab at index 3 of 4 tabs", which lines up with the example in that branch's comment and would expose a -1 from `indexOf` at once.

Edge cases are few. The desktop log must come after the `isChecked()` flip, otherwise it reports the old mode. The guard's log has to stay inside the guard branch, which sits above the desktop and find branches, so a null WebView never reaches their logs. No toast text, branch order, return value or user agent string changes. No caller can observe anything beyond extra logcat output. I considered also logging inside the tabs branch, but that branch has no failure case of its own besides `getActivity()`, and the entry line already records that it was chosen.

A test under Robolectric can pin this down. It calls `onMenuItemClick` with a fake item whose id is `R.id.overflow_forward` while `currentWebView` is null. It asserts the toast text is unchanged and that the shadow log holds a debug entry with the class tag and "Forward ignored: no WebView". A second case passes an arbitrary unknown id and checks for a true return plus the "Unhandled overflow item" line. A third toggles desktop mode on an unchecked item and expects "Desktop mode on, reloading current page".

@@ -2,12 +2,14 @@
  * Handles items chosen in the start-page overflow menu, acting on the shared BrowserFragment and
  * its static currentWebView. Each menu id maps to one branch of an if-else chain that is tested in
  * order. The null-WebView guard for desktop mode and find must stay above their own branches so
- * those branches never use a null WebView. Unmatched ids do nothing, and every click returns true,
- * which marks the item as handled.
+ * those branches never use a null WebView. Unmatched ids change nothing and are only logged, and
+ * every click returns true, which marks the item as handled. Each click, each refusal and the main
+ * state changes are logged under the class tag so menu problems can be traced in logcat.
  */
 package app.downloader.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
  * Handles overflow menu item clicks for BrowserFragment.
  */
 public final class OverflowMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "OverflowMenuListener";
+
     public final BrowserFragment fragment;
 
     public OverflowMenuListener(@NonNull BrowserFragment fragment) {
@@ -38,6 +42,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         BrowserFragment f = fragment;
+        // One entry line per click, for both the popup menu and direct calls from the drawer.
+        Log.d(TAG, "Overflow item clicked: id=0x" + Integer.toHexString(itemId)
+                + ", title=" + item.getTitle()
+                + ", webView=" + (BrowserFragment.currentWebView != null ? "present" : "null"));
         if (itemId == R.id.overflow_tabs) {
             // Uses the same tab-chooser transaction as the tabs button in NavClickListener, but
             // shows no interstitial afterwards.
@@ -56,7 +64,9 @@
                 f.startPageLayout.setVisibility(View.VISIBLE);
                 f.showHomePage();
                 f.urlEditText.setText("");
+                Log.d(TAG, "Start page shown");
             } else {
+                Log.w(TAG, "Start page requested without a WebView");
                 Toast.makeText(f.hostActivity, "Something went wrong. Reload the page", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.overflow_new_tab) {
@@ -69,6 +79,8 @@
             BrowserFragment.currentWebView = newWebView;
             SaverBrowserActivity.openTabs.add(newWebView);
             SaverBrowserActivity.launchCount = SaverBrowserActivity.openTabs.indexOf(BrowserFragment.currentWebView);
+            Log.d(TAG, "Opened new tab at index " + SaverBrowserActivity.launchCount
+                    + " of " + SaverBrowserActivity.openTabs.size() + " tabs");
             f.webViewContainer.addView(BrowserFragment.currentWebView, 0);
             BrowserFragment.currentWebView.requestFocus();
             f.webViewContainer.setVisibility(View.GONE);
@@ -77,7 +89,10 @@
             // Asks the activity to rebuild its options menu after the tab change.
             f.getActivity().invalidateOptionsMenu();
         } else if ((itemId == R.id.overflow_desktop_mode || itemId == R.id.overflow_find) && BrowserFragment.currentWebView == null) {
-            // Desktop mode and find need a WebView. Without one they show the start page item's toast.
+            // Desktop mode and find need a WebView. Without one they show the start page item's toast
+            // and log which of the two was refused.
+            Log.w(TAG, (itemId == R.id.overflow_desktop_mode ? "Desktop mode" : "Find")
+                    + " requested without a WebView");
             Toast.makeText(f.hostActivity, "Something went wrong. Reload the page", Toast.LENGTH_SHORT).show();
         } else if (itemId == R.id.overflow_desktop_mode) {
             WebSettings settings;
@@ -95,24 +110,34 @@
                 settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
             }
             BrowserFragment.currentWebView.reload();
+            // The checked state has already been flipped, so it names the new mode.
+            Log.d(TAG, "Desktop mode " + (item.isChecked() ? "on" : "off") + ", reloading current page");
         } else if (itemId == R.id.overflow_find) {
             // Opens the find bar with empty search text, and showIme set to true brings up the
             // keyboard.
+            Log.d(TAG, "Opening find bar");
             BrowserFragment.currentWebView.showFindDialog("", true);
         } else if (itemId == R.id.overflow_history) {
             // Starts the history activity and finishes the host activity, so the browser screen is
             // removed from the back stack.
+            Log.d(TAG, "Opening history and finishing host activity");
             f.startActivity(new Intent(f.hostActivity, HistorySaveActivity.class));
             f.getActivity().finish();
         } else if (itemId == R.id.overflow_forward) {
-            // Both a null WebView and being already on the newest page lead to the same toast.
-            boolean canGoForward = BrowserFragment.currentWebView != null
-                    && BrowserFragment.currentWebView.canGoForward();
+            // Both a null WebView and being already on the newest page lead to the same toast; only
+            // the log tells the two cases apart.
+            boolean hasWebView = BrowserFragment.currentWebView != null;
+            boolean canGoForward = hasWebView && BrowserFragment.currentWebView.canGoForward();
             if (canGoForward) {
+                Log.d(TAG, "Going forward");
                 BrowserFragment.currentWebView.goForward();
             } else {
+                Log.d(TAG, hasWebView ? "Forward ignored: no forward history" : "Forward ignored: no WebView");
                 Toast.makeText(f.hostActivity, "Already on the last page", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Unknown ids are left alone; the log makes a stale or miswired menu item visible.
+            Log.d(TAG, "Unhandled overflow item id=0x" + Integer.toHexString(itemId));
         }
         return true;
     }
